A background page forgets its state whenever it is rebuilt. When the pager destroys and recreates a page's view, the list gets a fresh adapter, so the eyedropper colour and the highlighted swatch disappear. Setting the eyedropper colour before the page's view exists crashes instead of taking effect. When the framework recreates the fragment itself, every page comes back as page 0 with the eyedropper off. A page should keep its index, eyedropper setting, eyedropper colour and current highlight across these rebuilds, so the picker looks the same as before.

Right now every piece of state this fragment has lives in plain instance fields. The four-argument constructor fills them in. The framework's path back in goes through the empty constructor, which leaves pageIndex at 0, eyeDropperEnabled at false, and bean and listener at null. The comment on that constructor admits this. The adapter is only created in onViewCreated, and that is also where the click listener and the one-time adShown jump are attached.

There are three separate ways this loses state, and they share one cause. First, setEyeDropperColor goes straight through to adapter.setEyeDropperColor. Its own comment warns that it must not be called before the view exists. The panel fetches page 0 from the pager adapter and calls it whenever the colour changes. If page 0's view has not been created yet, for example early in setup, adapter is null and the call throws. Second, even when the call succeeds, the colour is stored only inside that adapter. If the pager tears down page 0's view and later builds it again, onViewCreated makes a new BgListAdapter that has never heard of the colour. Third, the highlight works the same way. The click handler tells the listener and then calls adapter.setSelectedPosition, but nothing in the fragment remembers the position, so a rebuilt list shows whatever the adapter defaults to.

The fragment recreation case is worse. A page-1 fragment that comes back through the empty constructor has pageIndex 0. So onViewCreated takes the page-0 branch and builds the adapter with the constructor that can place an eyedropper swatch first. It also becomes eligible to use up the static adShown jump. That is the wrong page layout, not just lost decoration.

Here is what I plan. The constructor will also write the page index and the eyedropper flag into an arguments Bundle, which the framework keeps and hands back on recreation. A new onCreate override will read them back. When there are no arguments it falls back to the current field values, so a fragment built the old way behaves the same. The fragment will keep two more fields: the last eyedropper colour it was given, and the last clicked position, with -1 meaning none. Both get written in onSaveInstanceState and read back in onCreate. After list.setAdapter, onViewCreated will put both back on the fresh adapter.

I am putting the page index in the arguments and not in onSaveInstanceState because it is part of the page's identity, fixed at construction. Arguments are the place the framework keeps such values for fragments it recreates. The colour and the highlight change while the page runs, so they belong in saved instance state. Bean and listener cannot join them: a listener cannot go into a Bundle at all, and nothing suggests the bean can. On framework recreation those two stay null, as before. The no-argument constructor's comment has to say that exactly: index and flag come back, bean and listener do not. Fixing that probably needs the pager or panel to hand them back, which is outside this class.

For setEyeDropperColor, I will store the colour first and forward it only if an adapter exists. That removes the crash for early calls and keeps the value for the next onViewCreated. To keep a stale adapter from counting as "exists", onDestroyView will clear adapter. After that, a colour set while the page has no view is only remembered and applied when the view comes back, rather than being handed to an adapter no list shows. The comment above the method currently says it must not be called before the view exists. That becomes false, so it gets rewritten.

Order matters when restoring in onViewCreated. I apply the colour before the selection. It is possible that the eyedropper colour affects which items the page-0 adapter shows, and that probably still needs checking inside BgListAdapter. Applying it first means the bounds check on the selection sees the final item count. The selection is restored only when selectedPosition is at least 0 and below adapter.getItemCount(). A page that was never clicked keeps the adapter's own default highlight, and a position that no longer exists is ignored instead of being passed on.

The click handler keeps its current rule: with no listener the click does nothing, and the comment saying so stays true. When there is a listener, it will record selectedPosition next to the existing setSelectedPosition call. So the remembered value always matches what the adapter was last told through a click.

Take some example values. Suppose the panel calls setEyeDropperColor with "#FF0000" while page 0 has no view. Today adapter is null and the call throws a NullPointerException. Afterwards eyeDropperColor becomes "#FF0000", nothing is forwarded, and the next onViewCreated calls adapter.setEyeDropperColor("#FF0000") just after setAdapter. Now suppose a user taps position 5 on page 1 and the view is later rebuilt. Today the new adapter shows its default highlight. Afterwards selectedPosition is 5, and if the new adapter has more than 5 items, setSelectedPosition(5) is called on it. And suppose the framework recreates the page-1 fragment. Today pageIndex is 0, so it is built like page 0. Afterwards onCreate reads 1 from the arguments and the else branch builds it like page 1.

Some things stay exactly as they are. The four-argument constructor keeps its signature, so the two calls in the pager adapter compile and behave as today. setEyeDropperColor keeps its name and parameter, so the panel's call still works, only without the crash. The adShown block is untouched: it still needs page 0 and more than 8 items, and it still clears the flag. The file's header comment will also mention that the index and flag live in the arguments and that colour and highlight are put back on rebuild, so it matches the class.

A test should pin down five things. Calling setEyeDropperColor before the view exists must not throw, and the colour must reach the adapter once the view is created. A destroyed and recreated view must restore both the colour and a clicked position. A position outside the new item count must be skipped. A fragment recreated through the empty constructor with the saved arguments must report the right page and eyedropper flag. A page that was never clicked must get no setSelectedPosition call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of background swatches as a horizontal list, built in onViewCreated from the page
- * index, bean, listener and eyedropper flag handed to the constructor. Page 0 uses the adapter
+ * index, bean, listener and eyedropper flag handed to the constructor. The page index and eyedropper
+ * flag are also kept in the arguments, and the last eyedropper colour and clicked position are put
+ * back whenever the list is rebuilt. Page 0 uses the adapter
  * constructor that can put an eyedropper swatch first; every other page uses the one that passes
  * forceHiddenSelect as true. A click first reaches the outside listener, and only then moves the
  * adapter's highlight. The static adShown flag, set outside this file, makes page 0 jump ahead
@@ -25,11 +27,23 @@
 import mobi.alriro.module_bgview.res.BackgroundInfo;
 
 public class BgFragment extends Fragment {
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_EYE_DROPPER_ENABLED = "eye_dropper_enabled";
+    private static final String STATE_EYE_DROPPER_COLOR = "eye_dropper_color";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private BgListAdapter adapter;
     private int pageIndex;
     private NewBannerBean bean;
     private BgPanelView.OnBgItemSelectedListener listener;
     private boolean eyeDropperEnabled;
+    /**
+     * Last colour handed to setEyeDropperColor, put back on every rebuilt adapter.
+     */
+    private String eyeDropperColor;
+    /**
+     * Last position highlighted through a click, or -1 when nothing was clicked yet.
+     */
+    private int selectedPosition = -1;
     /**
      * Static, so it is shared by every fragment; it is read and cleared only on page 0.
      */
@@ -37,7 +51,8 @@
 
     /**
      * The framework needs a no-argument constructor to recreate fragments; on that path pageIndex
-     * is 0 and bean and listener are null.
+     * and eyeDropperEnabled are read back from the arguments in onCreate, but bean and listener
+     * are null.
      */
     public BgFragment(){
 
@@ -48,14 +63,49 @@
         this.bean=bean;
         this.listener=listener;
         this.eyeDropperEnabled=eyeDropperEnabled;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, position);
+        args.putBoolean(ARG_EYE_DROPPER_ENABLED, eyeDropperEnabled);
+        setArguments(args);
     }
 
     /**
-     * adapter is only assigned in onViewCreated, so this must not be called before the view
-     * exists.
+     * The colour is remembered, so it may be set before the view exists; it is passed on now if
+     * the list is built, and put back on the adapter each time onViewCreated builds it.
      */
     public void setEyeDropperColor(String color){
-        adapter.setEyeDropperColor(color);
+        eyeDropperColor=color;
+        if(adapter != null) {
+            adapter.setEyeDropperColor(color);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            pageIndex=args.getInt(ARG_PAGE_INDEX, pageIndex);
+            eyeDropperEnabled=args.getBoolean(ARG_EYE_DROPPER_ENABLED, eyeDropperEnabled);
+        }
+        if(savedInstanceState != null) {
+            eyeDropperColor=savedInstanceState.getString(STATE_EYE_DROPPER_COLOR, eyeDropperColor);
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EYE_DROPPER_COLOR, eyeDropperColor);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds a new adapter; until then colours are only remembered.
+        adapter=null;
     }
 
     @Override
@@ -99,12 +149,20 @@
             adapter=new BgListAdapter(getContext(), bean,true,true);
         }
         list.setAdapter(adapter);
+        // Put back what the previous adapter showed, colour first so the item count is final.
+        if(eyeDropperColor != null) {
+            adapter.setEyeDropperColor(eyeDropperColor);
+        }
+        if(selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.setItemClickListener(new BgListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BackgroundInfo info, int position) {
                 // Without a listener the click does nothing, not even moving the highlight.
                 if(listener != null) {
                     listener.onItemSelected(info, position);
+                    selectedPosition=position;
                     adapter.setSelectedPosition(position);
                 }
             }
